The subject file tree shows a directory's entries in whatever order the file system hands them back, so the same folder can come up ordered differently from one machine to another, and even between refreshes. Hidden entries, such as dot-folders and other housekeeping files that tools leave in subject directories, are listed next to real data. The tree should list directories before plain files and sort each group by name without regard to case. Hidden entries should be left out by default, and callers need a way to show them again when they are wanted.

Right now `getChildren` returns the array from `listDataFiles()` on the element untouched, and `getElements` simply forwards the input to it. Whatever order the listing produces, and whatever it contains, goes straight into the tree. If `listDataFiles` works like `File.listFiles`, and it probably does, the order is not specified and depends on the platform and the file system. So the tree has no stable layout, and every refresh triggered from `fileChanged` redraws whatever the underlying listing happens to return at that moment.

The ordering and the filtering both belong here, because listing a directory's children is the whole job of this content provider. A `ViewerComparator` or `ViewerFilter` set on the viewer would also work. But both places that build the tree install this provider on their own, and both would then have to remember to attach the same extra objects. Doing it in the provider means every tree fed by a `SubjectDir` behaves the same without touching those callers. The no-argument constructor stays, so the `new SubjectDirContentProvider()` calls keep compiling, and `getRoot`, which the tree controls read, is left alone.

For the ordering I use a static `Comparator<Object>` named `FILE_ORDER`. It casts each element to `File`, the same way `hasChildren` already does, which tells me `DataFile` is probably a `File` subclass. Typing the comparator over `Object` means I do not have to rely on that statically beyond what the existing casts already do. The comparator puts directories first, then compares names with `compareToIgnoreCase`. Two names that differ only in case would otherwise compare equal and could swap places, so as a last step it falls back to `compareTo`, which gives a total, repeatable order.

A small example. Say a directory holds `b.txt`, a directory `Alpha`, a hidden directory `.cache` and a file `a.csv`, and the listing comes back as `b.txt`, `.cache`, `a.csv`, `Alpha`. Today the tree shows exactly those four in that order. With the new lines and hidden entries off, the tree shows `Alpha`, `a.csv`, `b.txt`: the directory first, then the files by name. With hidden entries switched on, it shows `.cache`, `Alpha`, `a.csv`, `b.txt`. Both directories come first, and the dot (character 46) sorts before `a` (97) once `Alpha` is folded to lower case.

The case tie-break shows up on a case-sensitive file system. Take directories `Data` and `data`. `compareToIgnoreCase` returns 0 for them, and `compareTo` then puts `Data` first, because `D` is 68 and `d` is 100. Without that step `Arrays.sort` would still be stable, but the result would follow the incoming order, and the incoming order is the unreliable part.

For hidden entries I use `File.isHidden()`, behind a private `isShown` helper that checks the `showHiddenFiles` flag first. On Unix-like systems this means names starting with a dot, and on Windows it means the hidden attribute. That is the notion of hidden each user already sees in their own file browser, which is why I prefer it to a hand-written dot-prefix check. The flag defaults to false, so out of the box the tree hides those entries. This is a visible change for anyone looking at the tree, and it is the one the task asks for.

To turn hidden entries back on there are `isShowHiddenFiles` and `setShowHiddenFiles`. The setter returns early when the value does not change. Otherwise it stores the flag and refreshes the viewer, so the tree reflects the new setting at once instead of waiting for the next file change. The viewer is only known after `inputChanged` has run. Its control may also already be disposed if the setter is called during shutdown. So the refresh happens only when `viewer` is non-null and `getControl()` is neither null nor disposed. The setter touches the widget directly rather than posting through `Display.asyncExec` the way `fileChanged` does. It is meant to be called from UI code, such as a menu or a check box, and the Javadoc says it must run on the UI thread.

Inside `getChildren` the listing is first checked for null. Today a null listing would be passed through as-is. Now I loop over it, so a null would become a `NullPointerException` inside the provider. For a directory that cannot be read, `listDataFiles` probably returns null the way `listFiles` does, so I return an empty array instead, which is what a viewer expects. The remaining entries go through `isShown` into an `ArrayList`, are copied into a `DataFile[]`, and are sorted with `Arrays.sort`. The returned array is still a `DataFile[]`, as before, so anything that relies on the runtime array type sees no difference.

`hasChildren` keeps its present meaning. Any directory reports children, and its existing comment says this is on purpose, so even empty folders show an expander and listing is deferred until expansion. With filtering, a directory holding only hidden entries falls into the same case as an empty one: it shows an expander that opens onto nothing. I extend the comment to say so instead of making `hasChildren` list each directory just to answer the question, which would throw away the cheap check the comment describes.

`getParent` is untouched. It builds the parent from the element itself, so hiding or ordering siblings does not affect it. One subtle point: if hidden entries are off and something ever asks the viewer to reveal an element inside a hidden directory, that directory is not in the tree. I think that is acceptable, since such a path should not be reachable from the visible tree.

There is a cost to consider. The comparator calls `isDirectory()` on each comparison, so a listing of n entries makes on the order of n log n file system queries. For the directory sizes a subject folder probably has, that is negligible. Caching the flag per entry would add bookkeeping this class does not need yet. If large folders turn up later, precomputing the directory flags before sorting is an easy follow-up.

`fileChanged` is unchanged and still posts a full `viewer.refresh()`. That refresh calls back into `getChildren`, so a file that appears on disk now lands in its sorted place instead of wherever the listing puts it. For the checkbox tree, checked and expanded state should survive these refreshes as before. JFace matches elements by equality, and new `DataFile` objects for the same path probably compare equal through `File.equals`. Sorting changes only the position, not the identity.

The class Javadoc and the `getChildren` Javadoc both gain a sentence describing the order and the hidden-entry rule, so the documented behaviour matches what the provider does. The new imports, `ArrayList`, `Arrays`, `Comparator` and `List`, all come from `java.util`.

A test should fix several things. It should call `getChildren` on a temporary directory holding mixed-case files, subdirectories and a dot-file, and check that directories come first and each group is ordered by case-insensitive name. It should check that the dot-file is absent by default and present after `setShowHiddenFiles(true)`, which works without a viewer, since no input has been set. It should cover two names differing only in case, where the file system allows it, and a directory that cannot be read, which should yield an empty array rather than null.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.vellaren.directorymonitor.FileChangeEvent;
 import net.vellaren.directorymonitor.FileChangeListener;
@@ -18,24 +22,62 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Exists to provide a Java ListDirectoryContentProvider with File handling in mind
+ * Exists to provide a Java ListDirectoryContentProvider with File handling in mind.
+ * Children are listed with directories first, then files, each group sorted by name
+ * without regard to case; hidden entries are left out unless enabled with
+ * {@link #setShowHiddenFiles(boolean)}.
  *
  */
 public class SubjectDirContentProvider implements ITreeContentProvider, FileChangeListener {
 
     private DataFile root;
     private TreeViewer viewer;
-    
-    
-    
-    /**
-     * will only be called on elements for which {@link #hasChildren(Object)} returned true
+    private boolean showHiddenFiles = false;
+    
+    /**
+     * Orders directories before plain files, then by name ignoring case; names that differ
+     * only in case fall back to a case-sensitive comparison so the order is always the same.
+     */
+    private static final Comparator<Object> FILE_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            File first = (File) a;
+            File second = (File) b;
+            boolean firstDir = first.isDirectory();
+            boolean secondDir = second.isDirectory();
+            if (firstDir != secondDir) {
+                return firstDir ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+    
+    
+    
+    /**
+     * will only be called on elements for which {@link #hasChildren(Object)} returned true.
+     * Hidden entries are dropped unless shown, and the rest are returned directories first,
+     * then by name ignoring case.
      */
     public Object[] getChildren(Object element) {
     	// Every element must be a DataFile; the input SubjectDir is one too, since getElements
     	// passes it here.
     	DataFile[] children = ((DataFile)element).listDataFiles();
-        return children;
+        if (children == null) {
+            return new Object[0];
+        }
+        List<DataFile> shown = new ArrayList<DataFile>(children.length);
+        for (int i = 0; i < children.length; i++) {
+            if (isShown(children[i])) {
+                shown.add(children[i]);
+            }
+        }
+        DataFile[] result = shown.toArray(new DataFile[shown.size()]);
+        Arrays.sort(result, FILE_ORDER);
+        return result;
     }
 
     public Object getParent(Object element) {
@@ -49,7 +91,8 @@
      * @return true if element is a directory
      */
     public boolean hasChildren(Object element) {
-        // Any directory reports children, even an empty one, so it shows an expander.
+        // Any directory reports children, even an empty one or one holding only hidden
+        // entries, so it shows an expander.
         return ((File)element).isDirectory();
     }
 
@@ -109,6 +152,28 @@
         return root;
     }
 
+    /**
+     * @return true if hidden files and directories are listed
+     */
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Chooses whether hidden files and directories are listed. When the provider is already
+     * attached to a live viewer, the viewer is refreshed so the change shows at once; this
+     * must be called on the UI thread, like any other SWT access.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (show == showHiddenFiles) {
+            return;
+        }
+        showHiddenFiles = show;
+        if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+            viewer.refresh();
+        }
+    }
+
     
     private void addListenerTo(SubjectDir mon) {
         mon.addFileChangeListener(this);
@@ -116,6 +181,14 @@
     
     private void removeListenerFrom(SubjectDir mon) {
         mon.removeFileChangeListener(this);
+    }
+
+    /**
+     * @return false for hidden entries (on Unix, names starting with a dot) unless hidden
+     * files are being shown
+     */
+    private boolean isShown(Object element) {
+        return showHiddenFiles || !((File) element).isHidden();
     }
 
     public void fileChanged(FileChangeEvent e) {
